The save dialog's name rules are all checked in one long test, so a failure in an early rule hides every later one. Some outcomes are not checked at all: that the save button comes back once a name is typed again, that cancelling hands nothing on, that a long name just within the byte limit is accepted, and that backing out of the overwrite question keeps the name from being saved. Please have each rule checked on its own and cover these missing outcomes, keeping every check made today, so a regression points at the rule that broke.

Today theNameIsCheckedBeforeItIsHandedOn walks through the whole life of the dialog in one method. It opens the dialog and reads the starting name, clears the field, cancels, submits a name that is too long, submits Mine and confirms the overwrite, and finally submits Other. Each stage leans on the state the previous one left. If the empty-name assertion fails, JUnit stops there and nothing is learned about the length limit or the overwrite question.

The second weakness is what the method never asks. After the field is cleared, the save button is shown to be disabled, but nothing checks that it recovers. A dialog that disabled the button for good after one empty moment would pass. The negative button is clicked, yet the list of saved names is not looked at until after the next submission, so a stray callback on cancel would surface as a failure of the length rule.

The length rule has a similar gap. The only long name tried is 34 characters of three bytes each, 102 bytes against the limit of 100, and it is refused. A dialog that refused everything above, say, 50 bytes would give the same result, because the accepted names, Mine and Other, are very short. The rule needs an accepted name close to the limit beside the refused one.

With the same character, 33 repetitions come to 99 bytes, the longest name this alphabet allows within 100. Submitting 34 should still leave the saved list empty and show ONKMessageLengthOver1, while submitting 33 should leave exactly that one name in the list. The pair also confirms that the limit is about bytes: both names are far below 100 characters, yet one is refused. I could hit exactly 100 bytes by mixing in a one-byte character, but whether the comparison is inclusive is something I only infer from the wording of the comment, so I stay one byte below it.

The overwrite question is only ever answered with yes. At present submitting Mine shows the question, the list is empty until the positive button is clicked, and then it holds Mine. What a user who changes their mind gets is not covered, although that is the reason the question exists. I want a case where the question is left and the list stays empty, followed by a second submission of Mine that asks again and, once confirmed, yields a list with a single Mine. Had the first attempt leaked through, the list would be non-empty before the confirmation.

For backing out I call cancel on the question rather than click a negative button. The present lines only establish that a positive button is there. A negative one is very probable, but cancel is what any dialog offers, and the property I care about is that nothing but the positive answer releases the name.

I split by rule: one test for the empty name and the button state, one for the length, one for an existing name followed by a new one, and one for backing out. I keep Mine and Other together in the third test on purpose. The current final assertion checks that both names arrive in order, and a separate test for Other alone would lose that. It also reads well as a contrast, since the first name asks and the second does not.

The alternative is to extend the existing method with more stages, which touches less. It would make the main problem worse, though, because the new checks would sit behind even more earlier ones. Splitting does mean the setup runs four times rather than once, including saving the preset called Mine each time. The preset manager is probably shared across tests in one process, so it still has to be checked that saving Mine again is harmless. I expect it to be, since a second preset with that name still makes the name clash, and the field should still start with Mine.

Splitting also repeats some awkward expressions, so a few small private helpers earn their place. The cast around findViewById for Dialog_EditText_Name already occurs three times and would occur once more, so it goes behind nameField. The construction of a name from three-byte characters takes a length, which makes 34 and 33 easy to compare. Fetching the question and checking its title against ONKMessageOverwrite1 belongs together, because every test that confirms or cancels it should first be sure it holds the right dialog. Without that check, cancel could act on the save dialog itself and the empty list would prove nothing.

For the button state, the sequence in one open dialog becomes Mine with the button enabled, an empty field with it disabled, then Other with it enabled again. Cancelling at that point is a stronger check than cancelling with an empty field, because the dialog holds a name that could be saved. After the looper is idled, the list must be empty. I take it that the button follows the text in both directions, which the present comment about the text changing suggests.

The comments need to keep pace. The class description lists the cases covered, so it has to mention the name that just fits and the two answers to the overwrite question. The opening comment gains a sentence saying that each rule has its own test and starts with no names handed on. That holds because JUnit creates a new instance of the class for every test method. Nothing in the dialog itself changes, and every assertion made today remains.

@@ -2,7 +2,8 @@
  * Shows the save dialog fragment in a plain fragment activity and checks its name rules through
  * the callback it is given. setUp waits for the app's EQ start, then saves a user preset named
  * Mine so that a later name can clash with it. show and submit open a fresh dialog each time and
- * idle the main looper so the dialogs and clicks take effect before the assertions.
+ * idle the main looper so the dialogs and clicks take effect before the assertions. Each rule has
+ * a test of its own, which starts with no name handed on.
  */
 package com.obmelio.ru.musicplayer.equalizer.dap;
 
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The save dialog's name checks: empty, too long, an existing name, a new one. */
+/**
+ * The save dialog's name checks: empty, too long, just short enough, an existing name with the
+ * overwrite confirmed or called off, a new one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerSaveDialogFragmentTest {
     /**
@@ -64,37 +68,68 @@
         return (AlertDialog) ((DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("save")).getDialog();
     }
 
+    private static TextView nameField(AlertDialog dialog) {
+        return (TextView) dialog.findViewById(R.id.Dialog_EditText_Name);
+    }
+
+    /** A name of the given number of characters, each of them three bytes long in UTF-8. */
+    private static String threeByteName(int length) {
+        return new String(new char[length]).replace('\0', '\u3042');
+    }
+
+    /** The latest dialog, checked to be the question asked before overwriting a preset. */
+    private AlertDialog overwriteQuestion() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(mActivity.getString(R.string.ONKMessageOverwrite1), shadowOf(confirm).getTitle());
+        return confirm;
+    }
+
     private void submit(String name) {
         AlertDialog dialog = show();
-        ((TextView) dialog.findViewById(R.id.Dialog_EditText_Name)).setText(name);
+        nameField(dialog).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     @Test
-    public void theNameIsCheckedBeforeItIsHandedOn() {
+    public void anEmptyNameCannotBeSaved() {
         AlertDialog dialog = show();
         // The field starts with Mine, the name of the preset setUp saved and made current.
-        assertEquals("Mine", ((TextView) dialog.findViewById(R.id.Dialog_EditText_Name)).getText().toString());
+        assertEquals("Mine", nameField(dialog).getText().toString());
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        ((TextView) dialog.findViewById(R.id.Dialog_EditText_Name)).setText("");
+        nameField(dialog).setText("");
         // Clearing the name disables the save button as the text changes.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Typing a name again brings the button back.
+        nameField(dialog).setText("Other");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Cancelling hands nothing on, even with a name that could be saved.
+        assertTrue(mSaved.isEmpty());
+    }
 
+    @Test
+    public void theLengthLimitIsCountedInBytes() {
         // 34 three-byte characters are 102 bytes: over the limit of 100.
-        submit(new String(new char[34]).replace('\0', '\u3042'));
+        submit(threeByteName(34));
         // The long name is refused with a message dialog, and the callback is not called.
         assertEquals(mActivity.getString(R.string.ONKMessageLengthOver1), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
         assertTrue(mSaved.isEmpty());
 
+        // One character fewer makes 99 bytes, which is within the limit.
+        String longest = threeByteName(33);
+        submit(longest);
+        assertEquals(List.of(longest), mSaved);
+    }
+
+    @Test
+    public void onlyAnExistingNameAsksBeforeItIsHandedOn() {
         // An existing name asks before overwriting.
         submit("Mine");
         // The overwrite question is its own dialog, and the name reaches the callback only after
         // its positive button.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(mActivity.getString(R.string.ONKMessageOverwrite1), shadowOf(confirm).getTitle());
+        AlertDialog confirm = overwriteQuestion();
         assertTrue(mSaved.isEmpty());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -104,4 +139,20 @@
         submit("Other");
         assertEquals(List.of("Mine", "Other"), mSaved);
     }
+
+    @Test
+    public void backingOutOfTheOverwriteQuestionHandsNothingOn() {
+        submit("Mine");
+        overwriteQuestion().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(mSaved.isEmpty());
+
+        // Backing out is not remembered: the same name asks again and can still be confirmed.
+        submit("Mine");
+        AlertDialog confirm = overwriteQuestion();
+        assertTrue(mSaved.isEmpty());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Mine"), mSaved);
+    }
 }
